FriendIconContent is harder to read than its job warrants. Its invoke only forwards to a second function with the same three parameters, constructor properties are copied into locals with names like z2 and function1 before use, values used once are declared far from the Image that needs them, and the skipped path depends on an early return that needs a comment to explain it. Please simplify the class so that the composition logic reads straight through. Drawing, recomposition, skipping and click behaviour must stay exactly as they are, and the constructor must not change.

The logic of this class is small, but it is spread over more names and steps than it needs. The override of invoke takes z, composer and i and hands all three to iconContent, which does the real work. Nothing is checked, converted or added in that hop. The only effect is that the Boolean is called z in one place and targetState in the other, so a reader has to confirm that they are the same value. I want the body to live directly in invoke, with targetState as the parameter name.

Callers should not notice this. ConstraintLayoutContent constructs a FriendIconContent, and neither the constructor nor the function type that the class implements changes. The one visible difference is the parameter name z. It would matter only to code that calls invoke on this concrete type with named arguments, and since the class is internal and serves as a function value, there is probably no such call. I should still search for one.

The calculation of i2 stays the same and only fits on one line instead of eight. Suppose i is 16 and targetState has not changed. Then 16 and 6 is 0, so i2 becomes 16 or 2, which is 18. The check (i2 and 19) != 18 is false, so the content is skipped if composer.skipping is true. If targetState has changed, i2 is 16 or 4, which is 20, and 20 and 19 is 16, so the body runs. Both the present and the new expression give these values. When i already carries one of those two bits, for example i = 18, composer.changed is not called and i2 equals i, also in both forms.

The next awkward part is the click handler. Before building it, the code copies liked, winked and onClick into z2, z3 and function1, and then passes those copies to ClickCallbackAction. All three sources are private val constructor properties, so they cannot change between the copy and the use. The copies protect against nothing and hide which argument is which. Passing liked, winked and onClick directly says the same thing in one line.

I also want better names around that block. The local called function is not a function at all: it is the Boolean result of three changed calls. I call it handlerStale, and the remembered slot becomes clickHandler instead of objB. The non-short-circuit or has to stay, because the comment above it explains that all three changed calls must happen on every pass. Replacing it with || would look tidier, but it would break that rule.

As an example, take a first composition with liked true and winked false. The remembered value is Composer.Empty, so the present lines set z2 to true and z3 to false, build ClickCallbackAction with true, false and the callback, and store it. The new lines build it with the same three arguments and store it through the same updateRememberedValue call. On a later pass where none of the three values has changed, handlerStale is false, the slot is not Composer.Empty, and the stored handler is reused. The cast to () -> Unit moves from its own local to the onClick argument, where the type is needed.

The size modifier and the ripple are each used once, in the Image call, yet both are declared well before it with the handler code in between. I move them to the place where they are used and take the comment about the unbounded ripple along. They are then created after isWinked() and after the remembered block instead of before them. That is harmless, because Modifier.size and the Material 3 ripple function just build objects and take no slot in the composition. I leave painterResource where it is, since it is a composable call and its position relative to the replace group should not move.

At the end, the drawing branch returns so that skipToGroupEnd() is reached only on the skipped path, and a comment has to say so. An else branch expresses that directly, and the comment becomes unnecessary. I considered inverting the condition and leaving early when skipping, but that would re-indent the whole drawing body and negate a condition that already has a worked example above it. With the else branch, both the condition and its example can stay as they stand.

I also considered moving the remember block into a helper of its own. I decided against it, because once the copies are gone the block is only a few lines long. Another function would bring back the kind of hop that I am removing from invoke. Keeping startReplaceGroup and endReplaceGroup in the same body as the code between them also makes it easy to see that they are paired.

Since behaviour should not move, a test should pin down what can be observed. The image should follow targetState between friend_icon_back_off and friend_icon_back_def, and the icon should be clickable only when isWinked returns true. Recomposing with unchanged inputs should keep the same handler, while changing liked, winked or onClick should replace it. A direct check of the skipped path would need control over the composer, so a recomposition test with an unchanged targetState is probably the more practical choice.

@@ -22,39 +22,15 @@
     private val winked: Boolean,
     private val onClick: () -> Unit
 ) : (Boolean, Composer, Int) -> Unit {
-    override fun invoke(
-        z: Boolean,
-        composer: Composer,
-        i: Int
-    ) {
-        iconContent(
-            z,
-            composer,
-            i
-        )
-    }
-
-    private fun iconContent(targetState: Boolean, composer: Composer, i: Int) {
+    override fun invoke(targetState: Boolean, composer: Composer, i: Int) {
         // Sets a bit only when bits 1 and 2 of i are both clear: 4 if composer.changed(targetState) is
         // true, 2 if not.
-        val i2 = if ((i and 6) == 0) {
-            i or (if (composer.changed(
-                    targetState
-                )
-            ) 4 else 2)
-        } else {
-            i
-        }
+        val i2 = if ((i and 6) == 0) i or (if (composer.changed(targetState)) 4 else 2) else i
         // Worked: i = 0 with composer.changed false gives i2 = 2, and 2 and 19 = 2, not 18, so the body
         // runs.
         if (!composer.skipping || (i2 and 19) != 18) {
             val painterC = painterResource(
                 if (targetState) R.drawable.friend_icon_back_off else R.drawable.friend_icon_back_def
-            )
-            val modifierS = Modifier.size(Dp(52f))
-            // Unbounded ripple, so the press indication is not clipped to the 52 dp icon bounds.
-            val rippleNoInteractionSource = ripple(
-                bounded = false
             )
             // Called during composition, so enabled reflects the value isWinked returns on this
             // pass.
@@ -62,34 +38,25 @@
             composer.startReplaceGroup(1172589563)
             // Uses non-short-circuit or, so changed() is called for all three values on every pass
             // and the composer's change records for each stay in step.
-            val function = composer.changed(liked) or composer.changed(winked) or composer.changed(onClick)
-            val z2 = liked
-            val z3 = winked
-            val function1 = onClick
-            var objB = composer.rememberedValue()
-            if (function || objB === Composer.Empty) {
-                objB = ClickCallbackAction(
-                    z2,
-                    z3,
-                    function1
-                )
-                composer.updateRememberedValue(objB)
+            val handlerStale = composer.changed(liked) or composer.changed(winked) or composer.changed(onClick)
+            var clickHandler = composer.rememberedValue()
+            if (handlerStale || clickHandler === Composer.Empty) {
+                clickHandler = ClickCallbackAction(liked, winked, onClick)
+                composer.updateRememberedValue(clickHandler)
             }
-            val function0 =
-                objB as () -> Unit
             composer.endReplaceGroup()
             Image(
                 painter = painterC,
                 contentDescription = null,
-                modifier = modifierS.throttledClickable(
-                    indication = rippleNoInteractionSource,
+                modifier = Modifier.size(Dp(52f)).throttledClickable(
+                    // Unbounded ripple, so the press indication is not clipped to the 52 dp icon bounds.
+                    indication = ripple(bounded = false),
                     enabled = booleanValue,
-                    onClick = function0
+                    onClick = clickHandler as () -> Unit
                 )
             )
-            // Returning here keeps skipToGroupEnd() for the skipped path only.
-            return
+        } else {
+            composer.skipToGroupEnd()
         }
-        composer.skipToGroupEnd()
     }
 }
